Sprites can loop an animation forever or jump straight to its last cell and freeze there, but nothing lets an animation play through a set number of times and then stop on its last cell. State code that wants "play the attack once, then hold" has to watch for the offset wrapping back to the start and count wraps itself, which is easy to get off by one and cannot stop before the wrap. Add a way to start an image or a state with a play count, have the animation hold its last cell once that count is reached, and let state code ask whether it has finished.

Today an image set with setImage restarts at frameOffset (0, 0), and every call to advanceAnimation that gets past its early returns passes the offset to the shape's advance, which steps through the cells and wraps back to the first cell when the last one is done. The only way to stop is holdLastFrame, which jumps at once to the last tick of the last cell and sets FLAG_8 so advanceAnimation returns early. Between "loop forever" and "jump to the end now" there is nothing.

The comment on isIdle says the state machines use it to wait for one full play. That works only after the wrap has happened: by the time isIdle is true, the first cell is already showing again. A state that wants to end on its last frame cannot get there this way. It would have to call holdLastFrame after seeing isIdle, which snaps from the first cell back to the last, or it would have to predict the end from isAnimationEnd and count by hand. Playing something twice means keeping a counter in the subclass as well.

What I want is a play count attached to the current image. A count of 0 keeps the present behaviour, looping forever. A positive count lets the animation run that many full plays; when the last play reaches its final tick, the offset stays there and FLAG_8 is set, exactly the state holdLastFrame leaves behind. State code can then ask whether the plays are finished instead of tracking wraps.

The natural place for the counting is advanceAnimation, because that is the one place the offset moves. Before calling advance, I check whether the offset is on the last tick of the last cell using the shape's isAtLast, which isAnimationEnd already calls with the image and frameOffset. That test probably means "last tick of the last cell", the same position holdLastFrame computes. If it holds under a limit, the coming advance would complete a play, so I count it. If that count reaches the limit, I set FLAG_8 and return without advancing, so the offset stays on the last cell. Otherwise the advance goes ahead and wraps as usual.

I prefer this to detecting the wrap after the fact by comparing the offset before and after advance. For an animation with a single one-tick cell the offset is (0, 0) before and after every advance, so a wrap could not be seen at all. Asking isAtLast before moving avoids that and also stops on the right cell without any rewinding.

There is a public loopCount field that looks as if it was meant for something like this, but nothing in the lines I am changing reads or writes it, and other classes may depend on it in ways I would have to check first. I leave it alone and keep two private fields, playLimit and playsDone, so no outside code sees a different value.

The entry points are playImage(image, times) and playState(type, times). playImage calls setImage and then starts the count. playState calls setState, which reaches setImage through applyFrame when there is a frame table, and then starts the count. Both share a small private startPlays that resets playsDone and stores the limit, with any count of 0 or less stored as 0 so that those calls behave just like setImage and setState. Callers that keep using setImage and setState see no change.

setImage itself clears both fields. Any image change, whether from applyFrame, followPath or a subclass, belongs to a new animation, and a limit left over from the previous image would otherwise stop the new one early. Since playImage and playState set their limit after the setImage call, this reset does not undo them. The setImage comment about clearing the hold needs to mention the limit too.

holdLastFrame also clears the limit. An explicit hold is the caller saying the animation is over now, and leaving a stale count there would make isPlayFinished report on a play that was cut short. After holdLastFrame, isPlayFinished is false, which matches "no limit was given".

A worked case, taking the example from the holdLastFrame comment: an animation of 5 cells whose last cell lasts 3 ticks ends at offset (4, 2). With playImage(image, 2), the first play climbs to (4, 2); on the next advance isAtLast holds, playsDone becomes 1, which is below 2, and advance wraps to (0, 0). The second play climbs to (4, 2) again; on the next advance playsDone becomes 2, FLAG_8 is set and the offset stays at (4, 2), the same as holdLastFrame would give. Under the present code the same image would keep wrapping to (0, 0) for as long as it is shown. With a count of 0 nothing is counted and the animation loops exactly as before.

Edge cases: advanceAnimation already returns early while moveDelay is positive or FLAG_8 is set, and the new check sits after those returns, so frozen ticks never count as plays. updateBounds also calls advanceAnimation, so its extra advance counts toward plays just as it already moves the offset. If someone clears FLAG_8 by hand after the limit is reached, the next advance finds the offset still on the last tick, counts again and sets the hold again, so the animation stays put. If playState is used on a sprite without a frame table, applyFrame does nothing, the image is not reset, and the count starts from wherever the offset is; if that image is already held by FLAG_8 it stays held. I note that in the doc comment rather than hide it. The counts are not saved: save and restore keep writing only attributes and counters, so the stored format does not change, and only a hold already set by FLAG_8 travels in the saved attributes.

Besides isPlayFinished I expose getPlaysDone so a state can react after the first of several plays, for example to fire an effect between two swings. Both are final, like the other small queries here.

The class header comment describes how advanceAnimation steps through the image, so it gets a sentence about the play limit, and the isIdle comment points to the new way to wait for plays.

A test should pin down that a count of 2 leaves the offset on the last tick with FLAG_8 set after exactly two plays and isPlayFinished true, that a count of 0 or a negative count never sets FLAG_8, that setImage after a finished play clears FLAG_8, the limit and the count, that holdLastFrame during a counted play leaves isPlayFinished false, and that a single-cell, single-tick image with count 1 holds after one advance.

@@ -5,7 +5,8 @@
  * the current animation cell, moves the bounds with the position and sends state 0 to onIdle and
  * state 1 to onActive. setState and setFrameAndApply both go through applyFrame, which maps the
  * state row and frame index to an image. advanceAnimation then steps frameOffset through that
- * image.
+ * image. playImage and playState can limit that to a number of full plays, after which the last
+ * cell is held as holdLastFrame would hold it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -105,6 +106,14 @@
      */
     private short[] boundsBuffer = new short[4];
     private int overlayIndex = -1;
+    /**
+     * Number of full plays the current image may run before advanceAnimation holds its last cell;
+     * 0 lets it loop forever. Set by playImage and playState, cleared by setImage and
+     * holdLastFrame.
+     */
+    private int playLimit = 0;
+    /** Full plays of the current image completed since it was set, counted only under a limit. */
+    private int playsDone = 0;
     /**
      * While positive, updateState counts it down and skips the state logic, and advanceAnimation
      * does not move.
@@ -559,6 +568,25 @@
         tickCount = 0;
     }
 
+    /**
+     * Like setState, but the image of the new state plays the given number of times and then holds
+     * its last cell, as holdLastFrame would; a count of 0 or less loops as setState does. Without a
+     * frame table the image is not changed, so the count starts from the current position, and an
+     * image already held stays held.
+     */
+    public final void playState(short type, int times)
+    {
+        setState(type);
+        startPlays(times);
+    }
+
+    /** Starts counting plays of the current image toward the given limit. */
+    private void startPlays(int times)
+    {
+        playsDone = 0;
+        playLimit = times > 0 ? times : 0;
+    }
+
     public final void setFrameIndex(short i)
     {
         // The old frame index is kept in previousFrame before it is replaced.
@@ -605,6 +633,20 @@
         // A new image restarts the animation and clears the hold set by holdLastFrame.
         frameOffset[1] = frameOffset[0] = 0;
         cachedOffset[1] = cachedOffset[0] = -1;
+        // Any play limit belongs to the previous image; playImage and playState set a new one after
+        // this call.
+        playsDone = 0;
+        playLimit = 0;
+    }
+
+    /**
+     * Sets the image and lets it play the given number of times before its last cell is held, as
+     * holdLastFrame would; a count of 0 or less loops as setImage does.
+     */
+    public final void playImage(short image, int times)
+    {
+        setImage(image);
+        startPlays(times);
     }
 
     /** Jumps to the last frame of the current animation and holds it there. */
@@ -620,6 +662,9 @@
         short frameToProcess = (short)(count - 1);
         frameOffset[0] = frameToProcess;
         frameOffset[1] = finalFrameDelay;
+        // An explicit hold replaces any play limit still counting.
+        playLimit = 0;
+        playsDone = 0;
         setFlag(FLAG_8);
     }
 
@@ -646,8 +691,24 @@
     public final boolean isIdle()
     {
         // Also true right after setImage and after the animation wraps to its first cell, which
-        // the state machines use to wait for one full play.
+        // the state machines use to wait for one full play. To stop on the last cell instead,
+        // start the image with playImage or playState and test isPlayFinished.
         return frameOffset[0] == 0 && frameOffset[1] == 0;
+    }
+
+    /**
+     * True once an image started with playImage or playState has run all its plays and is held on
+     * its last cell; false while it is still playing or when no limit was given.
+     */
+    public final boolean isPlayFinished()
+    {
+        return playLimit > 0 && playsDone >= playLimit;
+    }
+
+    /** Full plays of the current image completed since it was set, counted only under a limit. */
+    public final int getPlaysDone()
+    {
+        return playsDone;
     }
 
     public final boolean isAnimationEnd()
@@ -685,6 +746,17 @@
         activeAnimation = ResourceLoader.shapes[shape];
         if (activeAnimation == null)
             return;
+        // Under a play limit, an advance from the last tick of the last cell completes a play; once
+        // the limit is reached the offset stays there and FLAG_8 holds it, as holdLastFrame does.
+        if (playLimit > 0 && activeAnimation.isAtLast(frame, frameOffset))
+        {
+            playsDone++;
+            if (playsDone >= playLimit)
+            {
+                setFlag(FLAG_8);
+                return;
+            }
+        }
         activeAnimation.advance(frame, frameOffset);
         cachedOffset[0] = frameOffset[0];
         cachedOffset[1] = frameOffset[1];
